The room-screen tests only clean up when they pass. Exiting the room, destroying the room and home activities, and the fourth test's own exit all sit after the last assertion. In the rich-entry and magic test, the computation-scheduler override and the RxBus subscription are undone only if nothing in between throws.

So one failed check leaves the current room in the shared data manager, activities alive, and possibly a frozen virtual clock for every later test. Those later tests then fail for reasons unrelated to their own checks. Cleanup should run after every test, whether it passes or fails.

The file header promises that every test calls AvRoomModel's exitRoom before it destroys its activities, so the room held in AvRoomDataManager does not reach the next test. The code keeps that promise only on the happy path. Each test ends with a straight-line sequence, either `AvRoomModel.get().exitRoom(null)` followed by `room.pause().stop().destroy()` (and `home...` where a home screen exists), or `room.exitRoom()` in the owner-ID test. Those lines come after the assertions. When any assertEquals, assertTrue or assertNotNull before them fails, the method ends with an AssertionError and none of the cleanup runs.

The room-entry test shows the consequence. If the car view never gets an SVGADrawable, the wait returns and the `assertTrue(carView.getDrawable() instanceof SVGADrawable)` check fails. Today that leaves the viewer inside the owner's room according to AvRoomDataManager, with the AVRoomActivity and the MainActivity still resumed. The next test reads `AvRoomDataManager.get().getRoomId()` right after opening its own room. It probably still gets the right id, but anything in the open path that reacts to an already-current room now starts from a dirty state. The second failure then points at the wrong test.

The rich-entry and magic test has a second, nastier leak. It installs a TestScheduler through `RxJavaPlugins.setComputationSchedulerHandler(s -> clock)` and subscribes a collector to RxBus. It undoes both only after the gift_show wait has returned. If the notice delivery or one of the polls throws in that stretch, the handler stays in place. RxJavaPlugins is static state and is probably not reset between Robolectric tests. Every later timed Rx step in the run would then sit on a virtual clock that nobody advances, and every later wait that depends on one would quietly time out.

Wrapping every body in try/finally would fix it, but that re-indents almost the whole file. Each finally would also have to cope with locals that may not exist yet, for example a room that failed to open. I prefer an undo list on the test instance plus a JUnit @After method that runs it. Each test registers an undo step at the moment it acquires something: the home controller right after `setup()`, the room controller and the exit right after `open`, and the scheduler handler and subscription right after they are installed. Anything that was never acquired is never undone. Anything that was acquired is undone whether the assertions pass or not.

Order matters, because the existing code is deliberate about it. The car test's comment says the room is exited through AvRoomModel before it is destroyed, and the room is destroyed before the home screen it was opened from. A list run from the last entry to the first gives that order, provided registration follows acquisition. Home destroy is registered first, then room destroy, then the exit. Run in reverse, that is exit, room destroy, home destroy, exactly the sequence the test runs today. I move that comment to where the steps are registered and reword it to say that cleanup runs last-registered-first.

In the magic test, the scheduler reset and the dispose are registered after the room steps, so they run before the exit. That matters: the old comment says clearing the handler returns later code to the default computation scheduler, and the exit is such later code. If exitRoom schedules anything timed, it now runs on the real scheduler again, as it does today. I remove the inline reset and dispose so the test does not undo the same thing twice. The only code left between them and the end of the test is `assertTrue(posts.contains("gift_show"))` and the public-screen check. Neither uses the computation scheduler, and `posts` is a plain list that keeps its contents after the subscription is disposed.

The owner-ID test leaves through the activity's own exitRoom, not AvRoomModel. The comment explains why: enter returns the activity, not a controller. I register `() -> room.exitRoom()` right after enter and drop the trailing call. That keeps its cleanup identical to today's in content; it now also happens on failure. I use a lambda rather than a method reference because I would rather not depend on whether exitRoom has overloads.

The @After method runs every step even if one throws. A single destroy failing must not stop the exit or the scheduler reset from happening, or the leak simply moves. It catches RuntimeException per step, remembers the first one and rethrows it after the loop. An AssertionError from the test body still reports as the primary failure, and a cleanup error on an otherwise passing test still fails that test instead of vanishing. JUnit builds a new instance per test, so the list starts empty each time. Clearing it at the end is only a guard against a runner that reuses instances.

Here is one concrete case. Suppose the box-prize banner text comes out as something other than "恭喜 开箱的 获得金钥匙". Today assertEquals throws, and the level-up notice, the dialog check, the exit and both destroys are all skipped. With the undo list, the two activities and the exit registered during setup still run in the order exit, room, home, and the test reports only the banner mismatch.

A second case is the magic test's gift wait. Suppose `tell(roomId, "{\"first\":53,\"second\":535}")` throws while the TestScheduler is installed. Today `setComputationSchedulerHandler(null)` is never reached. With registration placed right after the handler is installed, the reset runs in @After before the room exit. The subscription registered right after `subscribe` is disposed first.

The lambdas capture `home`, `room` and `told`. All of them are assigned once, so they are effectively final, as they already are for the existing `waitFor` lambdas. `AvRoomModel.get().exitRoom(null)` is a method invocation, so it is a valid expression body for a Runnable whatever it returns. `List` and `ArrayList` are already imported. The only new import is `org.junit.After`.

The header has to change too. It currently says every test calls exitRoom before destroying its activities. That remains true in spirit, but the mechanism and the guarantee are now different: cleanup is registered as the test goes and runs after each test, pass or fail, last registered first. The owner-ID test exits through the activity rather than AvRoomModel. The header never held for that test, so I word it to cover both.

No check is loosened or dropped. Every assertion stays where it is and compares the same values. Only the trailing cleanup statements move into registered steps, and the gift_show assertion now runs with the handler still set, which it does not touch. A good way to confirm the fix is to force one assertion to fail temporarily, for instance the car drawable check, and run the whole class. The later tests should then pass on their own merits, and AvRoomDataManager should hold no room when the next test starts.

@@ -5,8 +5,10 @@
  * a gift signal on RxBus, and the owner's ID. Each test registers its own owner and viewer with
  * phone numbers no other test uses. Messages are built as ChatRoomMessage objects whose extension
  * carries the sender's nick, and NimServer delivers them. The tests then poll with waitFor until
- * the view reaches the expected state. Every test calls AvRoomModel's exitRoom before it destroys
- * its activities, so the room state held in AvRoomDataManager does not carry into the next test.
+ * the view reaches the expected state. Each test registers how to undo what it opens as it goes
+ * (leaving the room, destroying its activities, resetting the computation scheduler), and those
+ * steps run after the test, last registered first, whether its checks passed or failed, so the
+ * room state held in AvRoomDataManager does not carry into the next test.
  */
 package com.dratavan.cutesound.avroom.fragment;
 
@@ -44,6 +46,7 @@
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,30 @@
         // Fetching the shared backend before any test makes sure it is running before the first
         // login; the instance is discarded here and each test fetches it again.
         BackendServer.shared();
+    }
+
+    /** Undo steps a test registers as it opens things; they run after the test, last registered first. */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    @After
+    public void cleanUp() {
+        // Runs even when a check failed, so a failed test leaves no current room, live activity or
+        // replaced computation scheduler behind. Every step runs; the first failure among them is
+        // rethrown once all have had their turn.
+        RuntimeException first = null;
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            try {
+                cleanups.get(i).run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        cleanups.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** An SVGA movie of 5 frames (its params message: frames = 5), as a file url. */
@@ -108,7 +135,13 @@
         // The room is opened from a live MainActivity through the two-argument open; the other
         // tests in this file use overloads that take only the owner.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        cleanups.add(() -> home.pause().stop().destroy());
         ActivityController<AVRoomActivity> room = AVRoomActivityTest.open(home.get(), ownerUid);
+        // Cleanup runs last registered first: exiting through AvRoomModel clears the current room for
+        // the next test before the room is destroyed, and the room goes before the home screen it was
+        // opened from.
+        cleanups.add(() -> room.pause().stop().destroy());
+        cleanups.add(() -> AvRoomModel.get().exitRoom(null));
 
         // The effect field is pointed at the local five-frame movie, so the car view loads a file
         // and parses an animation it can verify.
@@ -129,11 +162,6 @@
         waitFor(() -> carView.getDrawable() instanceof SVGADrawable);
 
         assertTrue(carView.getDrawable() instanceof SVGADrawable);
-        // Exiting through AvRoomModel before destroying clears the current room for the next test;
-        // the room is destroyed before the home screen it was opened from.
-        AvRoomModel.get().exitRoom(null);
-        room.pause().stop().destroy();
-        home.pause().stop().destroy();
     }
 
     /** A member's custom notice (its attachment json) delivered to the room by the IM server. */
@@ -153,7 +181,10 @@
         long ownerUid = Users.uid(server.users.add("15550000003", "pw1234", "宝箱房主"));
         login(server, "15550000004", "看宝箱的");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        cleanups.add(() -> home.pause().stop().destroy());
         ActivityController<AVRoomActivity> room = AVRoomActivityTest.open(home.get(), ownerUid);
+        cleanups.add(() -> room.pause().stop().destroy());
+        cleanups.add(() -> AvRoomModel.get().exitRoom(null));
         // The id is read once, after open has set the current room, and reused for every notice in
         // this test.
         String roomId = String.valueOf(AvRoomDataManager.get().getRoomId());
@@ -175,9 +206,6 @@
                 && "恭喜 升级的 升级啦".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         AlertDialog levelUp = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("恭喜 升级的 升级啦", shadowOf(levelUp).getTitle().toString());
-        AvRoomModel.get().exitRoom(null);
-        room.pause().stop().destroy();
-        home.pause().stop().destroy();
     }
 
     /**
@@ -190,6 +218,8 @@
         login(BackendServer.shared(), "15550000022", "看事件的");
         // This overload opens the room without a home activity.
         ActivityController<AVRoomActivity> room = AVRoomActivityTest.open(ownerUid);
+        cleanups.add(() -> room.pause().stop().destroy());
+        cleanups.add(() -> AvRoomModel.get().exitRoom(null));
         String roomId = String.valueOf(AvRoomDataManager.get().getRoomId());
         View screen = room.get().getWindow().getDecorView();
         // The list is checked again after the messages arrive, and the wait below polls its size
@@ -233,25 +263,24 @@
         // posted.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // Clearing the handler returns later code, the room exit included, to the default
+        // computation scheduler; it is registered after the exit, so it runs before it, and it runs
+        // even if something below fails.
+        cleanups.add(() -> RxJavaPlugins.setComputationSchedulerHandler(null));
         List<String> posts = new ArrayList<>();
         // Every String posted on RxBus is collected, so the check only needs gift_show to be among
-        // the posts.
+        // the posts; disposing the subscription after the test stops the collecting.
         Disposable told = RxBus.get().toObservable(String.class).subscribe(posts::add);
+        cleanups.add(() -> told.dispose());
         tell(roomId, "{\"first\":53,\"second\":535}");
         waitFor(() -> {
             clock.advanceTimeBy(30, TimeUnit.SECONDS);
             return posts.contains("gift_show");
         });
-        // Clearing the handler returns later code to the default computation scheduler, and
-        // disposing the subscription stops the collecting.
-        RxJavaPlugins.setComputationSchedulerHandler(null);
-        told.dispose();
         assertTrue(posts.contains("gift_show"));
         // The couples and the guest card show in their own views, not as public-screen rows.
         assertTrue(AvRoomDataManager.get().getChatRoomMessages().stream().noneMatch(m -> m.getAttachment() instanceof BlindDateAttachment
                 || m.getAttachment() instanceof GuestCardAttachment));
-        AvRoomModel.get().exitRoom(null);
-        room.pause().stop().destroy();
     }
 
     /** A visitor sees the ID of an owner nobody has fetched before (the room fetches it). */
@@ -265,11 +294,11 @@
         // enter returns the activity itself, so this test leaves through the activity's exitRoom
         // and not through AvRoomModel.
         AVRoomActivity room = AVRoomActivityTest.enter(Users.uid(owner));
+        cleanups.add(() -> room.exitRoom());
         TextView id = room.findViewById(R.id.room_id);
         String expected = "ID:" + owner.get("erbanNo").getAsLong();
         waitFor(() -> expected.equals(id.getText().toString()));
 
         assertEquals(expected, id.getText().toString());
-        room.exitRoom();
     }
 }
